The camera gesture log cannot explain why a touch did nothing. A gesture dropped because the overlay layout or share view is visible leaves no reason. A long press leaves no message at all, even when the panorama tip is held back by its throttle. A tap records the bounds of the zoom buttons, but not which one it hit or that it hit none. Make the log state the outcome of each handled scroll, long press and tap, with the values that decided it. Existing messages must stay, and gesture behaviour must not change.

The three handlers are uneven in what they report. onScroll passes its two distances to a4_2.n and onSingleTapUp passes the event, while onLongPress goes from super.onLongPress(e) straight to its guard with no message. Judging by the tag and text arguments, a4_2.n is probably the logging call here, so I keep using it in the same form, with the same two tags.

The first gap is the shared guard. All three handlers test isOverlayLayoutVisible() and then isShareViewVisible(), and all three leave early in silence. When a scroll is dropped there, the only trace is its distances, and that looks exactly like a scroll that was accepted. Since the two conditions have different causes, the message has to say which of them applied.

I put that guard into one private function, isGestureBlocked, which takes the handler name, reports the blocking view and returns whether the gesture is to be ignored. The alternative is a message inside each of the three guards, but each would then have to work out again which condition was true. The when expression asks about the overlay first and consults the share view only if the overlay is not visible, which matches the short-circuit order of the present || test. Each handler keeps its own return statement, because onScroll and onSingleTapUp return true while onLongPress returns nothing.

The long press needs the most care, because it has two quite different results. In the panorama branch, the tip appears only if the time since lastTapTime is at least mStartTime, and otherwise nothing happens. Suppose mStartTime is 2000 and the second long press comes 1500 ms after lastTapTime. The comparison 1500 >= 2000 is false, so today the user sees no tip and the log has no line from this handler. With the new code the log has the event itself, followed by "onLongPress: panorama tip throttled, elapsedMs = 1500, mStartTime = 2000".

To report that number truthfully, I compute the difference once into elapsedMs and use the same value in the comparison and in the message. Reading the clock a second time just for the message could print 2000 beside a tip that was throttled at 1999, which would mislead the reader. The assignment to lastTapTime keeps its own System.currentTimeMillis() call, so the stored time is taken at the same point as before. The comparison stays >=, so an elapsed time of exactly 2000 still shows the tip. If lastTapTime starts at zero, which is probable, the first elapsedMs is a very large number, and that is a correct description of the state.

Outside panorama mode, the long press ends by posting a CameraActivityTask with 28 and a delay of 2000. That delayed work is invisible in the log today, and onScroll makes it more confusing, because it clears the handler and so cancels a task that a long press has queued. I therefore report both ends: the long press says that the task is queued, and the scroll says that it cleared the handler and opened the circle zoom. Someone reading the log can then see why the delayed task never ran.

Scroll events can arrive many times during one drag, so I am careful about volume there. I add no separate message for the horizontal case, since the existing line already prints distanceY and a value of 0.0 identifies it. A blocked scroll and a scroll that opens the circle zoom each gain one line per event. I accept that cost, because these are the two results that the distances alone cannot reveal.

The tap handler has the opposite problem: it prints a lot and still omits the conclusion. It writes the tap position and the four bounds of each zoom view, and the reader then has to repeat the comparisons by hand. Take a tap at x = 500, y = 300, with a center view whose left, right, top and bottom are 480, 560, 300 and 380, and with the other two views elsewhere. The test centerView.top < y is 300 < 300, which is false, so no onClick follows. Today the log ends with the bounds of mUpperZoomView, whereas the new code adds "handleClickEvent: tap matched no zoom view".

Move the same tap to y = 301 and the center test passes. The present lines call zoomValueView.onClick(centerView) without a word, and the new ones first report "handleClickEvent: hit mCenterZoomView". I place the message before the call, so that it precedes whatever onClick does and is present even if onClick throws. The order of the branches stays center, lower, upper, so overlapping views resolve as they do now.

One more silent path is a tap while the zoom value view is not visible or not enabled. The whole block is then skipped, and nothing shows which of the two conditions failed. An else branch prints both visibility and isEnabled. I print the raw visibility number, because it separates View.INVISIBLE from View.GONE without any mapping code.

The three bounds messages are the same expression with a different name and view, so I move them into logZoomViewBounds. This is worth doing now, because the new outcome messages would otherwise be buried among fifteen lines of string building. The texts come out unchanged, including the order left, right, top, bottom, so anyone who searches the log for mLowerZoomView = still finds it. No new import is needed, since View is already used for View.VISIBLE.

Tests should mainly pin down that behaviour is untouched. With the overlay or the share view visible, a scroll and a tap return true and a long press queues nothing. A long press in panorama mode at 1500 ms against an mStartTime of 2000 shows no tip and leaves lastTapTime alone, while one at exactly 2000 shows it. A tap on an edge calls no onClick, and a tap just inside calls it once with the right view. If a4_2.n can be intercepted in a test, each of these cases should also check its outcome message; whether it can be intercepted still has to be checked.

@@ -27,7 +27,7 @@
         distanceY: Float
     ): Boolean {
         a4_2.n("CameraActivityKt", "onScroll: $distanceX, $distanceY")
-        if (activity.isOverlayLayoutVisible() || activity.isShareViewVisible()) {
+        if (isGestureBlocked("onScroll")) {
             return true
         }
         // A purely horizontal scroll (distanceY 0) falls back to default handling and never opens
@@ -40,21 +40,31 @@
         handler.removeCallbacksAndMessages(null)
         CameraActivityKt.showCircleZoom(activity)
         activity.hideZoomValue()
+        a4_2.n("CameraActivityKt", "onScroll: cleared handler, opened circle zoom")
         return true
     }
 
     override fun onLongPress(e: MotionEvent) {
         super.onLongPress(e)
-        if (activity.isOverlayLayoutVisible() || activity.isShareViewVisible()) {
+        a4_2.n("CameraActivityKt", "onLongPress: $e")
+        if (isGestureBlocked("onLongPress")) {
             return
         }
         if (activity.patternType == PatternType.PANORAMA) {
             // Throttles the tip so it shows again only once at least mStartTime ms have passed
             // since lastTapTime. For example, with mStartTime 2000, a second long press 1500 ms
             // later shows nothing.
-            if (System.currentTimeMillis() - activity.lastTapTime >= activity.mStartTime) {
+            val elapsedMs = System.currentTimeMillis() - activity.lastTapTime
+            if (elapsedMs >= activity.mStartTime) {
                 activity.lastTapTime = System.currentTimeMillis()
                 activity.showRecordingTip(R.string.HH_Camera_Setting_Camera_DissupportCustomLensPosition)
+                a4_2.n("CameraActivityKt", "onLongPress: panorama tip shown, elapsedMs = $elapsedMs")
+            } else {
+                a4_2.n(
+                    "CameraActivityKt",
+                    "onLongPress: panorama tip throttled, elapsedMs = $elapsedMs, " +
+                        "mStartTime = ${activity.mStartTime}"
+                )
             }
         } else {
             CameraActivityKt.showCircleZoom(activity)
@@ -68,12 +78,16 @@
                     activity
                 ), 2000
             )
+            a4_2.n(
+                "CameraActivityKt",
+                "onLongPress: opened circle zoom, queued CameraActivityTask 28 in 2000 ms"
+            )
         }
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         a4_2.n("CameraActivityKt", "onSingleTapUp: $e")
-        if (activity.isOverlayLayoutVisible() || activity.isShareViewVisible()) {
+        if (isGestureBlocked("onSingleTapUp")) {
             return true
         }
         val zoomValueView = activity.zoomValueView
@@ -84,33 +98,53 @@
             val y = e.y
             a4_2.n("ZoomValueView", "onSingleTapUp: x = $x, y = $y")
             val centerView = zoomValueView.centerZoomView
+            logZoomViewBounds("mCenterZoomView", centerView)
+            val lowerView = zoomValueView.lowerZoomView
+            logZoomViewBounds("mLowerZoomView", lowerView)
+            val upperView = zoomValueView.upperZoomView
+            logZoomViewBounds("mUpperZoomView", upperView)
+            // Forward the tap to whichever zoom button contains it
+            if (centerView.left < x && x < centerView.right && centerView.top < y && y < centerView.bottom) {
+                a4_2.n("ZoomValueView", "handleClickEvent: hit mCenterZoomView")
+                zoomValueView.onClick(centerView)
+            } else if (lowerView.left < x && x < lowerView.right && lowerView.top < y && y < lowerView.bottom) {
+                a4_2.n("ZoomValueView", "handleClickEvent: hit mLowerZoomView")
+                zoomValueView.onClick(lowerView)
+            } else if (upperView.left < x && x < upperView.right && upperView.top < y && y < upperView.bottom) {
+                a4_2.n("ZoomValueView", "handleClickEvent: hit mUpperZoomView")
+                zoomValueView.onClick(upperView)
+            } else {
+                a4_2.n("ZoomValueView", "handleClickEvent: tap matched no zoom view")
+            }
+        } else {
             a4_2.n(
                 "ZoomValueView",
-                "handleClickEvent: mCenterZoomView = " + centerView.left + ", " + centerView.right + ", " +
-                    centerView.top + ", " + centerView.bottom
+                "onSingleTapUp: not tappable, visibility = ${zoomValueView.visibility}, " +
+                    "isEnabled = ${zoomValueView.isEnabled}"
             )
-            val lowerView = zoomValueView.lowerZoomView
-            a4_2.n(
-                "ZoomValueView",
-                "handleClickEvent: mLowerZoomView = " + lowerView.left + ", " + lowerView.right + ", " +
-                    lowerView.top + ", " + lowerView.bottom
-            )
-            val upperView = zoomValueView.upperZoomView
-            a4_2.n(
-                "ZoomValueView",
-                "handleClickEvent: mUpperZoomView = " + upperView.left + ", " + upperView.right + ", " +
-                    upperView.top + ", " + upperView.bottom
-            )
-            // Forward the tap to whichever zoom button contains it
-            if (centerView.left < x && x < centerView.right && centerView.top < y && y < centerView.bottom) {
-                zoomValueView.onClick(centerView)
-            } else if (lowerView.left < x && x < lowerView.right && lowerView.top < y && y < lowerView.bottom) {
-                zoomValueView.onClick(lowerView)
-            } else if (upperView.left < x && x < upperView.right && upperView.top < y && y < upperView.bottom) {
-                zoomValueView.onClick(upperView)
-            }
         }
         // The superclass result is returned even when a zoom button handled the tap.
         return super.onSingleTapUp(e)
     }
+
+    // Returns true when the gesture must be ignored, and logs which view blocks it. The share view
+    // is only checked when the overlay layout is not visible.
+    private fun isGestureBlocked(gesture: String): Boolean {
+        val blocker = when {
+            activity.isOverlayLayoutVisible() -> "overlay layout"
+            activity.isShareViewVisible() -> "share view"
+            else -> return false
+        }
+        a4_2.n("CameraActivityKt", "$gesture: ignored, $blocker is visible")
+        return true
+    }
+
+    // Logs the bounds in the order left, right, top, bottom.
+    private fun logZoomViewBounds(name: String, view: View) {
+        a4_2.n(
+            "ZoomValueView",
+            "handleClickEvent: $name = " + view.left + ", " + view.right + ", " +
+                view.top + ", " + view.bottom
+        )
+    }
 }
